The color helpers drift darker and more transparent than they should because channel arithmetic truncates instead of rounding. Compositing half-transparent white over half-transparent white gives a red, green and blue of 254 rather than 255. Every blend is pulled down by up to a whole step: red 0 and 255 at 0.5 gives 127, and 100 and 101 at 0.5 gives 100. Blending and compositing should round each channel to the nearest value, keep colors that should survive unchanged, and never return a channel outside 0 to 255. Results that now come out one step low will change.

Both blending and compositing have the same weakness: every division or float-to-int conversion drops the fraction. In blendColors each channel is color1 times inverseRatio plus color2 times ratio, and the int cast truncates that sum. The doc comment states the result outright: red 0 and 255 at 0.5 gives 127, although 127.5 lies exactly between the two. Because truncation always rounds down, the error always points one way. Repeated blends, such as an animation that steps through ratios, therefore drift darker and more transparent. The two float products are also rounded separately before they are added, so a blend of a color with itself is not guaranteed to return exactly that color. A sum a hair below the whole number would be truncated to one less.

compositeOver shows the same thing in integer arithmetic. The alpha is 255 minus (255 - fgA)(255 - bgA)/255 under integer division, and compositeChannel divides its weighted sum by outA * 255, again truncating. Take white at alpha 128 over white at alpha 128. The alpha is 255 - 16129/255 = 255 - 63 = 192. Each color channel is (255*128*127 + 255*255*128) / (192*255), which is 12468480 / 48960, about 254.67, and that truncates to 254. Putting white on white should give white, but it gives 0xC0FEFEFE.

I want rounding to the nearest integer in both places. For the integer side I will add one small private helper, divideRounded, which adds half the denominator before dividing. Every numerator and denominator it receives is non-negative: the alpha product is a product of two values in 0..255, and the channel numerator is a sum of products of channel and alpha bytes. The plain add-half form therefore rounds halves up without any sign handling. The alpha becomes 255 - divideRounded((255 - fgA) * (255 - bgA), 255). For the 128-over-128 case the exact value is 255 - 63.25, and (16129 + 127) / 255 = 63, so the alpha stays 192. The comment beside it gets the 63.25 step so it stays truthful.

Rounding alone is not enough in compositeChannel. Once outA is rounded it can sit a little below the exact coverage, and then a bright channel divided by it can round to 256. For white, the numerator divided by the exact coverage times 255 is exactly 255. A denominator that is slightly smaller pushes the quotient just above 255. So the channel result is capped at 255 with Math.min, in the same spirit as the clamps already used in xyzToColor. For the white example the new quotient is (12468480 + 24480) / 48960 = 255, and the cap leaves that alone, so the composite becomes 0xC0FFFFFF. The outA == 0 guard stays first, which keeps the divisor of divideRounded non-zero. With srcA 255 the result is still exact: src * 65025 plus 32512, divided by 65025, is src.

I could keep the two-product form in blendColors and simply add 0.5f before the cast. That would still let a blend of a color with itself come out one step off whenever the two float products do not sum exactly. Instead, each channel is interpolated from its starting value as from + (to - from) * ratio and rounded with Math.round. When the channels match, (to - from) is zero and the start value comes back untouched for every ratio. Ratio 0 gives from and ratio 1 gives from + (to - from), which is to exactly, since small integers are exact in float. This also means the inverseRatio local goes away.

This per-channel work moves into a private blendChannel helper, which also clamps its result to 0..255 in the file's existing Math.min(x < 0 ? 0 : x, 255) style. Within ratios from 0 to 1 the clamp never triggers. A ratio outside that range extrapolates and can produce a channel below 0 or above 255. Color.argb probably just shifts and ORs its arguments, so such a value would bleed into the neighbouring channel's bits. Clamping keeps each byte in range.

Callers will see different numbers in a few places. blendColors(0.5f, black, white) now gives 128 per channel instead of 127, and 100 with 101 at 0.5 gives 101 instead of 100. Composites that used to land one below the true value now land on it. compositeChannel is public, so anything calling it directly also gets rounded, capped values. The doc comment on blendColors has to change, since it currently promises 127. It will state the rounding, give 128 as the example, and say that a color blended with itself comes back unchanged. No signatures change, and withAlpha and xyzToColor are untouched apart from the new helper placed after withAlpha.

Overflow does not become a concern. The largest channel numerator is bounded by 255 * 255 * 255 plus at most 32512 from the half-denominator. The largest alpha product is 255 * 255. Both are far inside int range.

A test should cover several cases. The alpha-128 white-over-white composite should give 0xC0FFFFFF, and an opaque foreground over anything should return the foreground unchanged. Both-transparent inputs should still give 0. blendColors at ratios 0 and 1 should return each endpoint exactly, a color blended with itself should be stable across a sweep of ratios, and 0 with 255 at 0.5 should give 128. A ratio such as 1.5 should produce channels that stay within 0..255.

@@ -48,20 +48,30 @@
     }
 
     /**
-     * A ratio of 0 returns color1 and a ratio of 1 returns color2. The int cast truncates each
-     * channel, so red 0 and 255 blended at 0.5 gives 127.
+     * A ratio of 0 returns color1 and a ratio of 1 returns color2, and blending a color with itself
+     * returns it unchanged for any ratio. Each channel is rounded to the nearest integer, so red 0
+     * and 255 blended at 0.5 gives 128 (127.5 rounds half up).
      */
     public static int blendColors(float ratio, int color1, int color2) {
-        float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
+        return Color.argb(blendChannel(Color.alpha(color1), Color.alpha(color2), ratio), blendChannel(Color.red(color1), Color.red(color2), ratio), blendChannel(Color.green(color1), Color.green(color2), ratio), blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Interpolating from the first channel keeps the ends exact: (to - from) is 0 when both
+        // channels match, and a ratio of 1 gives from + (to - from) = to. Rounding replaces
+        // truncation, which pulled every blend down by up to a whole step. A ratio outside 0 to 1
+        // is clamped per channel so no value spills into a neighbouring byte.
+        int value = Math.round(from + ((to - from) * ratio));
+        return Math.min(value < 0 ? 0 : value, 255);
     }
 
     public static int compositeOver(int foreground, int background) {
         int bgA = Color.alpha(background);
         int fgA = Color.alpha(foreground);
-        // This is source-over alpha: the uncovered fractions multiply. For example, fgA 128 over
-        // bgA 128 gives 255 - 127*127/255 = 255 - 63 = 192.
-        int a = 255 - (((255 - fgA) * (255 - bgA)) / 255);
+        // This is source-over alpha: the uncovered fractions multiply, and the product is rounded
+        // to the nearest step. For example, fgA 128 over bgA 128 gives 255 - 127*127/255, that is
+        // 255 - 63.25, which rounds to 255 - 63 = 192.
+        int a = 255 - divideRounded((255 - fgA) * (255 - bgA), 255);
         return Color.argb(a, compositeChannel(Color.red(foreground), fgA, Color.red(background), bgA, a), compositeChannel(Color.green(foreground), fgA, Color.green(background), bgA, a), compositeChannel(Color.blue(foreground), fgA, Color.blue(background), bgA, a));
     }
 
@@ -72,7 +82,10 @@
             return 0;
         }
         // When srcA is 255 the dst term vanishes, so src 255 gives 255*255*255 / (255*255) = 255.
-        return (((dst * dstA) * (255 - srcA)) + ((src * 255) * srcA)) / (outA * 255);
+        // The quotient is rounded rather than truncated, and because outA is itself rounded it can
+        // sit slightly below the exact coverage, so the result is capped at 255. White at alpha
+        // 128 over white at alpha 128 then stays 255 instead of dropping to 254.
+        return Math.min(divideRounded(((dst * dstA) * (255 - srcA)) + ((src * 255) * srcA), outA * 255), 255);
     }
 
     public static int withAlpha(int baseColor, int alpha) {
@@ -83,4 +96,10 @@
         // top byte.
         return (baseColor & 16777215) | (alpha << 24);
     }
+
+    private static int divideRounded(int numerator, int denominator) {
+        // Both arguments are non-negative here, so adding half the denominator before the integer
+        // division rounds to the nearest integer with halves going up.
+        return (numerator + (denominator / 2)) / denominator;
+    }
 }
